On the home screen, tapping Create Poster or My Creation without all four runtime permissions shows the permission dialog. Granting them never opens the screen that was asked for, so the user has to tap again. The dialog always asks for all four, even those already granted. A grant can start a second template load. Returning from the app's settings screen always asks for a full restart, even when everything is now granted.

The screen should carry on by itself once the permissions are in place. It should ask only for what is missing and remember the pending screen across recreation.

The four-permission test appears five times in this activity: twice in onClick, once in onCreate and twice in onRequestPermissionsResult. Each copy is the same chain of checkSelfPermission calls for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS. Each sits inside its own Build.VERSION.SDK_INT >= 23 test. The copies also do different things when the check passes. The buttons open a screen, while onCreate and the result callback call seedOrLoadTemplates. Because of that split, a grant started from a button only ever loads templates and never opens the screen the user tapped for.

Take a concrete case. On API 23 or later, CAMERA is granted, both storage permissions are denied, and the user taps Create Poster. Today onClick calls permissionDialog. Its OK button calls ActivityCompat.requestPermissions with all four permissions and code 100. When the answer comes back with CAMERA first and granted, the callback checks all four again and calls seedOrLoadTemplates, and nothing else happens. The poster screen stays closed. With the new flow, the tap records that the poster screen is waiting, and the request covers only the two storage permissions. When both come back granted, the templates load if they have not started yet, and then openPosterBackgroundActivity runs once.

The OK button's own guard is probably dead code. It passes String.valueOf of a String array to ContextCompat.checkSelfPermission. That yields the array's object description rather than a permission name, so the check most likely always reports not granted. It then tests shouldShowRequestPermissionRationale for READ_CONTACTS, which this screen never requests, so that test is probably always false. In effect the button always requests all four. I replace this with a list of the permissions that are actually missing. If none are missing by the time OK is pressed, the grant path runs directly. Below API 23 that list is always empty, so the old install-time behaviour stays as it is.

There is one shared gap in the copies. onCreate calls seedOrLoadTemplates whenever everything is granted, and every successful result calls it again. seedOrLoadTemplates re-reads the stored flag and starts insertTemplate while the flag is false. The flag is written only in insertTemplate's onPostExecute. A second call while an insert is still running would therefore start a second insert and duplicate every row. I add an instance flag that is set the first time seedOrLoadTemplates runs, and the grant path checks it before calling again. The javadoc on seedOrLoadTemplates mentions later grants, so I rewrite it to describe the new rule.

I move the shared logic into a few small private methods. One lists the missing permissions from a single static array. One answers whether nothing is missing. One takes a requested action: it runs the action at once, or remembers it and shows the dialog. One runs the common "granted" step, which loads templates once and then performs and clears the remembered action. The actions are plain int constants rather than Runnables. The remembered action then fits in the saved-instance Bundle, and the system permission prompt or a configuration change can recreate the activity while a request is in flight. Simply calling openPosterBackgroundActivity from the result callback would also work, but it would lose which button was tapped and would not survive recreation.

For the same reason I save isOpenFisrtTime in onSaveInstanceState and restore it in onCreate. A refusal recorded before a rotation still shows the settings button afterwards. I declare the override public, as this file does for onCreate and onActivityResult. That widens the protected platform method and compiles whichever way BaseActivity declares it.

In onRequestPermissionsResult I keep the existing rule that only the first result decides between the two branches. With request code 100 and results of four zeros, the call still goes to the granted branch. If all four permissions are then in place, templates load, unless this instance already started them, as happens when onCreate saw everything granted. With four -1 results or an empty array, the refusal branch runs. It shows the dialog with the settings button only when something is still missing, just as the old nested returns did. The first result no longer always belongs to CAMERA, because the request now lists only missing permissions, so I reword that comment. The literal 100 becomes a named constant, and so does 101. They keep their values, so switch cases and result routing behave the same.

The settings path has two weaknesses. First, the intent carries FLAG_ACTIVITY_NEW_TASK while being started for a result. The platform may then deliver a cancelled result at once, before the user has changed anything, which probably explains why the return was only ever answered with a restart prompt. I drop the flag so the result arrives when the user comes back. Second, runtime permissions granted in the settings screen apply to the running process straight away, so there is nothing to restart for. On return, onActivityResult now checks the permissions. If all are granted it runs the shared granted step, which loads templates and opens any waiting screen. Otherwise it shows the dialog again, with its settings button, since isOpenFisrtTime is already set on that path. restartAppDialog stays public and unchanged, because another class may still use it.

Process death is an edge case. If a permission is revoked in settings, the system kills the process. When the user returns, onCreate shows the dialog and onActivityResult may show it a second time. To avoid stacked, non-cancelable dialogs, permissionDialog keeps a reference to the dialog it last showed and dismisses that one before showing a new one. The newest dialog also reflects the latest isOpenFisrtTime, which matters when a refusal arrives while an older dialog without the settings button is still up.

Below API 23, runWithPermissions sees nothing missing and opens the screen directly, just as the old else branches did. onCreate calls the granted step, which seeds or loads templates exactly as before. The remembered action is ACTION_NONE there unless it was restored from saved state. In that case the waiting screen opens once the permissions are confirmed, which matches the user's last intent.

Once the OK button no longer calls ContextCompat, that import is unused, so I remove it. Manifest, PackageManager and Build are still used by the new helpers. ArrayList is already imported. The class header comment says the settings screen leads to a restart offer, so I correct it to describe the new continuation.

Nothing about templates, purchases, the menu or the editor hand-off changes. templateArrayList is still cleared and refilled only by LordDataOperationAsync, and the insert still happens only while the stored preference is false. Callers that reach serverDataArrayList or call onRequestPermissionsResult(100, ...) directly compile and behave as before. The one difference is a second successful grant on the same instance: it no longer reloads the list, and the list keeps the same contents.

A test should pin down several things. Tapping Create Poster with storage denied, then answering code 100 with granted results after granting the permissions, starts PosterBackgroundActivity. The same holds for My Creation and MyCreationActivity. After two successful results on one instance, the template list still has 2 entries. A refusal with four -1 results starts no activity and leaves the list empty. With the pending action saved in a Bundle, a recreated activity with all permissions granted opens the remembered screen. A result for code 101 with everything granted loads the templates without showing the restart dialog.

@@ -6,7 +6,9 @@
  * templateArrayList and hands them to setAdapter on the main thread; later starts skip the insert
  * and go straight to the load. Missing permissions lead to permissionDialog, whose request returns
  * in onRequestPermissionsResult, and a visit to the app's settings screen returns in
- * onActivityResult, which offers a restart. Tapping a template passes its background bitmap
+ * onActivityResult; once all four are granted either path loads the templates (once per instance)
+ * and opens the screen whose button was tapped while they were missing. Tapping a template passes
+ * its background bitmap
  * through Constants.bitmap and its ids through intent extras to the editor. The static
  * mainActivity and imgLogo fields expose this screen to other classes until it is destroyed.
  */
@@ -43,7 +45,6 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +108,47 @@
      * shows the button that opens the app's settings screen.
      */
     private boolean isOpenFisrtTime = false;
+
+    /**
+     * Request code of the system permission prompt started from permissionDialog.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Request code of the app's settings screen opened from permissionDialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * The four runtime permissions every gated action needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS};
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE_POSTER = 1;
+    private static final int ACTION_MY_CREATION = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_OPEN_FIRST_TIME = "isOpenFisrtTime";
+
+    /**
+     * The screen the user asked for while permissions were missing; it opens once all four are
+     * granted and is then cleared. Kept across recreation through the saved instance state.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Set the first time seedOrLoadTemplates runs in this instance, so a later grant does not start
+     * a second insert or load.
+     */
+    private boolean isTemplateLoadStarted = false;
+
+    /**
+     * The permission dialog last shown, so a newer one replaces it instead of stacking on top.
+     */
+    private Dialog activePermissionDialog;
 
     // Copies every template and stores each one's index as its random position
     public void addRandomRecord(ArrayList<TemplateInfo> arrayList) {
@@ -219,38 +261,15 @@
                 break;
 
             case R.id.btnCreatePoster:
-                // Below API 23 permissions are granted at install time, so only newer systems need
-                // the runtime check; all four must be granted before the poster screen opens.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                        permissionDialog();
-                    } else {
-                        openPosterBackgroundActivity();
-                    }
-                } else {
-                    openPosterBackgroundActivity();
-                }
+                // All four permissions must be granted before the poster screen opens; if any is
+                // missing, the screen opens by itself after the grant.
+                runWithPermissions(ACTION_CREATE_POSTER);
                 break;
 
             case R.id.btnMyCreation:
                 // Same four-permission gate as Create Poster, here in front of the saved-creations
                 // screen.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                        permissionDialog();
-                    } else {
-                        openMyCreationActivity();
-                    }
-                } else {
-                    openMyCreationActivity();
-                }
-
+                runWithPermissions(ACTION_MY_CREATION);
                 break;
 
             case R.id.btnRemoveAds:
@@ -293,6 +312,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A screen waiting for permissions and a recorded refusal survive recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            isOpenFisrtTime = savedInstanceState.getBoolean(STATE_OPEN_FIRST_TIME, false);
+        }
+
         // Static so getMainActivity can reach this screen; each later onCreate replaces it with
         // the newest instance, and its onDestroy clears it.
         mainActivity = this;
@@ -310,18 +335,11 @@
         }
         // Templates are seeded or loaded only once all four permissions are granted; otherwise the
         // dialog asks first and the result path does the seeding.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                permissionDialog();
-            } else {
-                // Permissions granted before this start (in Settings) still seed the templates once.
-                seedOrLoadTemplates();
-            }
+        if (hasAllPermissions()) {
+            // Permissions granted before this start (in Settings) still seed the templates once.
+            onPermissionsGranted();
         } else {
-            seedOrLoadTemplates();
+            permissionDialog();
         }
 
         makeDir();
@@ -358,49 +376,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 matches the request made from permissionDialog's OK button.
         switch (requestCode) {
-            case 100:
-                // Only the first result, which belongs to CAMERA, is checked here; all four
-                // permissions are checked again below before templates are inserted. An
-                // interrupted request comes back with no results and counts as a refusal.
+            case REQUEST_PERMISSIONS:
+                // Only the first result is checked here; the request lists just the permissions
+                // that were missing, and all four are checked again below before templates are
+                // loaded or a waiting screen opens. An interrupted request comes back with no
+                // results and counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                            isOpenFisrtTime = true;
-                            permissionDialog();
-                        } else {
-                            seedOrLoadTemplates();
-                        }
+                    if (hasAllPermissions()) {
+                        onPermissionsGranted();
                     } else {
-                        seedOrLoadTemplates();
+                        isOpenFisrtTime = true;
+                        permissionDialog();
                     }
-                } else {
-                    // On refusal nothing is loaded; the dialog comes back with its settings
-                    // button, because a refused permission may no longer be grantable from the
-                    // system prompt.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                            isOpenFisrtTime = true;
-                            permissionDialog();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                } else if (!hasAllPermissions()) {
+                    // On refusal nothing is loaded or opened; the dialog comes back with its
+                    // settings button, because a refused permission may no longer be grantable
+                    // from the system prompt. A screen waiting for the grant stays remembered.
+                    isOpenFisrtTime = true;
+                    permissionDialog();
                 }
-        }
-    }
-
-    /**
-     * Templates are inserted only while the stored flag is false, so later starts and grants only
-     * load them.
+                break;
+        }
+    }
+
+    /**
+     * Templates are inserted only while the stored flag is false, so later starts only load them;
+     * within one instance this runs at most once, guarded by isTemplateLoadStarted.
      */
     private void seedOrLoadTemplates() {
+        isTemplateLoadStarted = true;
         // Re-read from preferences each time, since insertTemplate sets it only after all rows are
         // written.
         isDataStored = preferenc.getBoolean(Constants.isDataStored, false);
@@ -411,12 +415,80 @@
         }
     }
 
+    /**
+     * Below API 23 permissions are granted at install time, so nothing is ever missing there.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Runs the action at once when all four permissions are granted; otherwise remembers it and
+     * asks, so the grant path opens it later.
+     */
+    private void runWithPermissions(int action) {
+        if (hasAllPermissions()) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            permissionDialog();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CREATE_POSTER:
+                openPosterBackgroundActivity();
+                break;
+            case ACTION_MY_CREATION:
+                openMyCreationActivity();
+                break;
+        }
+    }
+
+    /**
+     * Shared by every path that finds all four permissions granted: templates are seeded or loaded
+     * once per instance, then the screen that waited for the grant opens and is forgotten.
+     */
+    private void onPermissionsGranted() {
+        if (!isTemplateLoadStarted) {
+            seedOrLoadTemplates();
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_OPEN_FIRST_TIME, isOpenFisrtTime);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the app's settings screen: permissions changed there take effect on a restart.
-        if (requestCode == 101) {
-            restartAppDialog();
+        // Back from the app's settings screen: permissions granted there apply at once, so the
+        // screen carries on in place; if any is still missing the dialog comes back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAllPermissions()) {
+                onPermissionsGranted();
+            } else {
+                permissionDialog();
+            }
         }
     }
 
@@ -454,7 +526,13 @@
      * Not cancelable, so the user must pick OK or, when shown, the settings button.
      */
     public void permissionDialog() {
+        // Only one copy is shown; a newer call replaces the older dialog so its settings button
+        // reflects the latest refusal.
+        if (activePermissionDialog != null && activePermissionDialog.isShowing()) {
+            activePermissionDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(MainActivity.this, R.style.ThemeWithCorners);
+        activePermissionDialog = dialog;
         dialog.setContentView(R.layout.permissionsdialog);
         dialog.setCancelable(false);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
@@ -469,20 +547,14 @@
         ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                        String.valueOf(new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.GET_ACCOUNTS})) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                            Manifest.permission.READ_CONTACTS)) {
-                        // Request code 100 routes the answer to onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.GET_ACCOUNTS}, 100);
-                    }
+                // Only the permissions still missing are asked for; if none is missing any more,
+                // the screen carries on as after a grant.
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    // Request code 100 routes the answer to onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(MainActivity.this, missing, REQUEST_PERMISSIONS);
+                } else {
+                    onPermissionsGranted();
                 }
                 // The dialog closes whether or not a request was started.
                 dialog.dismiss();
@@ -496,10 +568,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // No new-task flag, so the result arrives when the user comes back rather than
+                    // at once.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 101 makes onActivityResult offer a restart on return.
-                    startActivityForResult(intent, 101);
+                    // Request code 101 makes onActivityResult re-check the permissions on return.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     dialog.dismiss();
                 }
             });
